The background-recording test claims that the tracking service keeps running after the map screen stops, but it never puts the service into the foreground first. Its only check is that the app did not stop the service. A service that stopped itself, or dropped its notification, when the app went to the background during a recording would still pass. The test should start the service the way the foreground test does. It should then show that moving to the background leaves the service running and in the foreground, because losing that state ends a recording on a real device.

The first test, the one about the foreground service, reads the intents Robolectric has recorded as started. There are two: the map's binding, then the app's start. It calls onStartCommand with the second intent by hand, and its comment says this is what puts the service in the foreground. Robolectric records a startService call but never runs the service for it. Nothing reaches onStartCommand unless the test delivers it.

The background-recording test also calls processLifecycle before start, so the app's foreground listener sends the same start intent. But it skips delivering that intent and goes straight to record. As a result the service in that test is only bound and has never been made a foreground service. After controller.pause().stop() and a one-second idle, the test checks a single thing: assertNull(shadowOf(app).getNextStoppedService()). That only shows the app itself made no stopService call.

This means the check cannot catch the failures that matter for a recording that continues in the background. Suppose the service reacts to the app leaving the foreground by calling stopSelf, or by calling stopForeground. Today getNextStoppedService still returns null and the test passes. On a device either change would let the system kill the process and lose the rest of the walk. It also means the test never exercises the service's real state, which is a started foreground service. It runs a bound-only service that a device would not keep.

I want both tests to share one way of getting the service into the foreground, instead of a second copy of the four lines from the first test. I will move those lines into a helper next to start. The helper asserts the two recorded intents, delivers the app's start intent to onStartCommand, and returns the last foreground notification. It also asserts that notification is non-null, so that with no foreground notification the failure says so directly. Today the first test would stop with a NullPointerException at notification.getChannelId(). The first test then takes its notification from the helper, and all its existing checks stay in place. The background test calls the helper right after start and before record, so the sequence matches what the app does: the service comes to the foreground, and then the user starts recording.

After the screen stops, the background test keeps its assertNull and adds two checks from the Robolectric ShadowService: isStoppedBySelf must be false, and isForegroundStopped must be false. Together with the existing check, these cover all three ways the service could stop running in the foreground: the app stops it, the service stops itself, or it leaves the foreground. I am not comparing the notification object with the one returned earlier. The service may replace its notification while it records, and the test has no grounds to forbid that.

Here is an example. Take a service whose background handler calls stopForeground(true) whether or not a recording is running. Under the present lines, startForeground was never reached and stopService was never called, so the test passes. Under the new lines, startForeground runs through the delivered intent, and the later stopForeground makes isForegroundStopped true, so the test fails at that check. A correct service, one that stays in the foreground during a recording, gives null, false and false, and the test passes as before.

There are a few edge cases. The helper reads the started services right after start, and at that point both tests have exactly the binding and the app's start recorded, so the assertion of two entries holds in each. Delivering onStartCommand while recording is still off is the same step the first test already takes, so it should not disturb record or the fixes that follow. The rest of the background test is unchanged, including the redraw after restart and the stored path. It still covers the behaviour it covered before, now with a service in its real state.

The only other change is a static import of assertNotNull for the helper's new check. The Intent and List imports stay in use inside the helper. No assertion in the file is dropped or loosened. The first test's checks move behind a helper that asserts at least as much as before.

@@ -70,6 +70,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,13 +135,9 @@
 		processLifecycle();
 		prefs().setSavedLocation(new GeoPoint(LAT, LNG));
 		start();
-		// Robolectric lists bindService's intent with the started ones: the map's binding, then the app's start.
-		List<Intent> started = shadowOf(app).getAllStartedServices();
-		assertEquals(2, started.size());
-		// Delivering the app's start intent by hand is what puts the service in the foreground
-		// with the notification checked below.
-		service.onStartCommand(started.get(1), 0, 1);
-		Notification notification = shadowOf(service).getLastForegroundNotification();
+		// The app's start intent, delivered by hand, puts the service in the foreground with the
+		// notification checked below.
+		Notification notification = foreground();
 		assertEquals("Tracking", app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()).getName());
 		assertEquals(app.getString(R.string.miejski_bike_app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getString(R.string.common_service_notification), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -318,14 +315,20 @@
 		// app's listener.
 		processLifecycle();
 		start();
+		// The service runs in the foreground as it does outside tests, so the checks below show
+		// that the move to the background leaves it there, not that it was never started.
+		foreground();
 		record();
 		fix(LAT, LNG, 10);
 		fix(LAT + STEP, LNG, 10);
 		fix(LAT + 0.02, LNG, 10);
 		controller.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// While recording, the service keeps running after the screen stops.
+		// While recording, the service keeps running after the screen stops: the app does not
+		// stop it, and it neither stops itself nor leaves the foreground.
 		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertFalse(shadowOf(service).isForegroundStopped());
 		// This fix arrives while the activity is stopped, yet it appears in the redrawn line.
 		fix(LAT + 0.02 + STEP, LNG, 10);
 		settle();
@@ -380,6 +383,22 @@
 		// This is read only after idling, because the bind's connection callback runs on the main
 		// looper.
 		service = (TrackingService) field(fragment(), "trackingService");
+	}
+
+	/**
+	 * Delivers the start intent the app sent when it came to the foreground, as the system would,
+	 * and returns the notification the service then shows.
+	 */
+	private Notification foreground() {
+		// Robolectric lists bindService's intent with the started ones: the map's binding, then the app's start.
+		List<Intent> started = shadowOf(app).getAllStartedServices();
+		assertEquals(2, started.size());
+		// Robolectric does not run a started service by itself, so onStartCommand is called by
+		// hand; it is what puts the service in the foreground.
+		service.onStartCommand(started.get(1), 0, 1);
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertNotNull(notification);
+		return notification;
 	}
 
 	private MapFragment fragment() {
